The chapter list screen can open on either the online list or the offline list, depending on the `sourceType` extra. However, the tabs are only recoloured when the user taps one. When the screen opens straight on the offline list, the tab highlight can disagree with the list being shown.

The screen also forgets the user's choice when it is recreated, for example on rotation. It falls back to whatever the extra asked for. The tab highlight should always match the visible list, and the last picked tab should survive a recreation.

Today `onCreate` reads `sourceType` from the intent with a default of 1. It creates one `ChapterListFragment` and one `OffChapterListFragment`. It then commits a replace into `R.id.fragment` with the offline fragment when `sourceType == 2` and the online one otherwise. It never calls `resetTabColors` and never sets `tab_selected_color` on either tab or indicator, so the first colours are whatever the layout declares. At best that matches one of the two starting cases. The colours only become correct after the first tap, because the two `onClick` branches are the only code that highlights a tab.

The second gap is that nothing records which tab is showing. `onCreate` ignores `savedInstanceState` apart from handing it to the base class. When the activity is recreated, the intent still carries the original `sourceType`, so the original tab comes back. Suppose a user opens with `sourceType` 1, taps the offline tab, and rotates. Today they land on the chapter list again, whose highlight again depends on the layout. With the new code the saved value 2 is read back, the offline list is shown, and the offline tab and indicator are coloured as selected.

The two `onClick` branches already duplicate the whole job: reset the colours, highlight one tab and its indicator, and replace the fragment. Startup needs exactly the same job. So I pull it into one private `selectTab(int)` and call it from both tab cases and from `onCreate`. I rejected the alternative of adding separate colouring code after the transaction in `onCreate`, because that would make a third copy of the highlight logic. The three copies could drift apart.

`selectTab` takes the same values the extra already uses: 2 means offline, anything else means the online list. I give these two constants names local to the class. Keeping the extra's numbering means `sourceType` can be passed straight in, and the comment about 2 still holds. The method normalises what it remembers, so a `sourceType` of 0 or 7 shows the chapter list and records 1, not the odd value. It also still replaces with the fragment instances built in `onCreate`, so the comment about reusing the same instance stays true. I move that comment into the method.

Restoring works through a new `currentTab` field that `selectTab` updates. An `onSaveInstanceState` override writes `currentTab` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read that key with `sourceType` as the fallback. A bundle saved without the key therefore behaves exactly as the extra says. The saved key lives only in the activity's instance state, not in any persisted storage, so nothing outside this screen depends on its name.

Some edge cases need care. `selectTab` touches `fragmentManager`, the tab views and both fragment fields, so in `onCreate` it must run after `findUI`, after both fragments are constructed, and after `getSupportFragmentManager`. That is where the old transaction sat, so the order holds. On a recreation, the support fragment manager probably restores the previously attached fragment first. The replace with a freshly built instance then swaps it out, which is what the current code already does on every `onCreate`, so the behaviour there does not get worse.

I call `super.onSaveInstanceState` before writing the key, so whatever the base activity saves is kept. `onKeyDown`, the title button case and `super.onClick` are untouched. A tap on a tab still goes through the base class first and then replaces the fragment, so callers that start this activity with or without the extra see the same list they do today.

The file header says `onCreate` shows the fragment picked by the extra and that only `onClick` recolours. Both statements become incomplete, so I reword the header to say that startup also highlights the tab and may use the tab saved before recreation. The `onClick` comment about resetting both tabs moves onto the call to `selectTab`.

A test should pin down four things. Starting with `sourceType` 2, the offline tab and indicator carry the selected colour and the online ones the unselected colours. Starting with no extra, the reverse holds. After tapping the offline tab and recreating the activity, the offline fragment is in `R.id.fragment` with matching colours. An unexpected `sourceType` such as 0 shows the chapter list and saves 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar and two tabs that swap a chapter list and an offline chapter list in the
  * R.id.fragment container. onCreate builds the views, creates one instance of each fragment and
- * shows the one picked by the sourceType extra. onClick then swaps between those same two
- * instances and recolours the tabs to match. The back key and the title button both close the
+ * shows and highlights the one picked by the sourceType extra, or the tab that was selected before
+ * the screen was recreated. onClick then swaps between those same two instances and recolours the
+ * tabs to match. The back key and the title button both close the
  * screen with the same left-to-right animation.
  */
 package com.ralnolio.app;
@@ -31,6 +32,13 @@
     private ChapterListFragment chapterListFragment;
     private OffChapterListFragment offChapterListFragment;
     private int sourceType = 0;
+    private static final int TAB_CHAPTERS = 1;
+    private static final int TAB_OFFLINE = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab currently shown; uses the same values as the sourceType extra (2 is the offline list).
+     */
+    private int currentTab = TAB_CHAPTERS;
 
     @Override
     public void onClick(View view) {
@@ -39,25 +47,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.chapters_tab:
-                // Both tabs are reset before one is highlighted, so only the tapped tab shows the
-                // selected colour after either branch.
-                this.resetTabColors();
-                chaptersTab.setTextColor(getResources().getColor(R.color.tab_selected_color));
-                chaptersIndicator.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace swaps in the fragment created in onCreate rather than a new one, so
-                // returning to a tab reuses the same instance.
-                fragmentTransaction.replace(R.id.fragment, chapterListFragment);
-                fragmentTransaction.commit();
+                // selectTab resets both tabs before highlighting one, so only the tapped tab shows
+                // the selected colour after either branch.
+                this.selectTab(TAB_CHAPTERS);
                 break;
             case R.id.chapters_off_tab:
-                this.resetTabColors();
-                offlineTab.setTextColor(getResources().getColor(R.color.tab_selected_color));
-                offlineIndicator.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-                FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-                fragmentTransaction2.replace(R.id.fragment, offChapterListFragment);
-                fragmentTransaction2.commit();
-
+                this.selectTab(TAB_OFFLINE);
                 break;
             case R.id.title_personButtonId:
                 this.finish();
@@ -66,6 +61,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 选中tab: highlights the given tab, swaps in its fragment and remembers the choice.
+     * 2 selects the offline list; any other value selects the chapter list.
+     */
+    private void selectTab(int tab) {
+        this.resetTabColors();
+        int selectedColor = getResources().getColor(R.color.tab_selected_color);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace swaps in the fragment created in onCreate rather than a new one, so
+        // returning to a tab reuses the same instance.
+        if (tab == TAB_OFFLINE) {
+            offlineTab.setTextColor(selectedColor);
+            offlineIndicator.setBackgroundColor(selectedColor);
+            fragmentTransaction.replace(R.id.fragment, offChapterListFragment);
+        } else {
+            chaptersTab.setTextColor(selectedColor);
+            chaptersIndicator.setBackgroundColor(selectedColor);
+            fragmentTransaction.replace(R.id.fragment, chapterListFragment);
+        }
+        fragmentTransaction.commit();
+        currentTab = tab == TAB_OFFLINE ? TAB_OFFLINE : TAB_CHAPTERS;
     }
 
     /**
@@ -110,15 +128,19 @@
         chapterListFragment = new ChapterListFragment();
         offChapterListFragment = new OffChapterListFragment();
         fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 2 表示显示离线列表
-        if (sourceType == 2) {
-            fragmentTransaction.replace(R.id.fragment, offChapterListFragment);
-        } else {
-            fragmentTransaction.replace(R.id.fragment, chapterListFragment);
+        // After a recreation the tab the user last picked wins over the extra.
+        int initialTab = sourceType;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, sourceType);
         }
-        fragmentTransaction.commit();
+        // 2 表示显示离线列表; selectTab also highlights the matching tab
+        this.selectTab(initialTab);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
